Paged lookup of web service users misbehaves for page requests at the edges. A negative page size is meant to return everything but ends in an exception, and a very large one reserves far more memory than the rows need. Page 0 returns the first page and then names page 1 as the next, so the same users come back twice. A very high page number can land on real users instead of an empty page. Page numbers below 1 should behave as page 1, next page number included, and pages past the end should be reliably empty, without a needless row lookup. Ordinary requests must return what they do today.

The paging method works out its window in scattered steps. It computes start as (pageNumber - 1) * pageSize before the count is known, clamps it once the total arrives, applies it to the query under two separate conditions, and then repeats the test on pageSize to derive the number of pages. Each step makes its own assumption about which values are legal, and the assumptions do not agree with each other. That disagreement is the root of everything I want to fix.

The clearest case is the page size. The comment beside setMaxResults says that a size of 0 or less leaves the result count unlimited, and the page count also treats such a size as one single page. Yet the same pageSize goes into the helper that collects the rows, which uses it as the initial capacity of an ArrayList. A capacity of 0 is fine, but a negative one makes the constructor throw IllegalArgumentException, so the documented meaning only holds for 0.

Take pageNumber 1, pageSize -1 and a total of 45. Today start is 0, neither limit nor offset is set, and then new ArrayList with capacity -1 throws before any row is read. With the new code the size is normalized to 0, the window starts at 0, the query runs without limit or offset, and the caller gets all 45 users, one page, and 2 as the next page number, which is the shape a size of 0 already produces.

The same capacity argument hurts at the other end. A caller who passes Integer.MAX_VALUE to mean "as many as there are" makes the helper ask for an array of that many references, which most likely fails with an OutOfMemoryError even when only a handful of users match. The page size says nothing useful about how many rows come back, so the helper should not receive it at all. A plain ArrayList that grows with the rows is enough.

Page numbers below 1 are the second problem. With pageNumber 0 and pageSize 10, start is -10. The offset is only set when start is above 0, so the caller quietly gets the first ten users, and the next page number becomes 1. Following that number gives start 0 and the same ten users again. The rows for page 0 are reasonable; the next page number is what breaks the walk through the pages.

I treat any page number below 1 as page 1 in every respect. Page 0 with size 10 and a total of 45 then yields the first ten users, 5 pages, and 2 as the next page number. Throwing an exception for such numbers would be stricter, but those requests return rows today and a caller may well depend on that, so normalizing is the compatible choice. The next page number is the only value that changes for them when the page size is positive.

The third problem is the multiplication itself, which happens in int. With pageNumber 300000000 and pageSize 10 the true offset is 2999999990, which wraps to -1294967306. That is not greater than the total, so the clamp does nothing, and it is not above 0, so no offset is set. The caller asks for a page far beyond the end and gets the first ten users. Other page numbers wrap to small positive offsets and land somewhere in the middle. Forming the product as a long removes both outcomes.

Once the offset is a long, the clamp is no longer needed. What matters is whether the window contains anything, which is simply whether its start is at or beyond the total. For a total of 45 and page 7 of size 10, the present code turns 60 into 45 and runs a query that can only come back empty. The new code sees 60 against 45, hands back an empty list and skips the row query. The page count stays 5 and the next page number stays 8.

The boundary needs care, because the present test is start > total, while the emptiness check has to be >=. With a total of 40 and page 5 of size 10, start is exactly 40, there is no 41st record, and the page is empty. A total of 0 also falls under the check, including for an unlimited request, since 0 >= 0. Both cases return an empty list today as well, only after an extra trip to the database. The count still runs every time, because the total and the page count depend on it.

I considered patching each spot where it stands: a Math.max in the helper, another around the page number, a cast in the multiplication. That would work, but it would leave the rules spread over the method, which is how they drifted apart. I prefer a small private value class, PageWindow, that takes the page number, the page size and the total, normalizes them once in its constructor and answers every question the method has. It keeps no reference to the DAO, so it can be static and stay invisible to callers.

Inside it, the offset passed to setFirstResult has to be an int again. The cast is safe because the method only applies the window when it is not empty, which means the start is below an int total. For an unlimited request the size is 0, so the start is 0 whatever page was asked for, and neither setMaxResults nor setFirstResult is called. That matches what a page size of 0 does now, page 3 included.

I keep two behaviours on purpose. A page past the end stays empty instead of being replaced by the last real page, because a caller that pages until it gets nothing would otherwise never stop. The next page number also stays one more than the served page, even on the last page; giving it a new end marker would change what ordinary callers receive. The arithmetic for the number of pages moves over unchanged: 45 records at size 10 give 5 pages, and 40 give 4.

The empty result is set as a fresh ArrayList, not an immutable empty list, since the present helper returns a mutable one and someone may add to it. The class comment at the top says the ordered query always follows the count, which stops being true, so it has to mention the condition. The comment on narrowing the count also needs rewording, because the offset arithmetic is no longer done in int.

Tests should pin down the edges with a known total, say 45. Size -1 returns 45 users on one page, and Integer.MAX_VALUE on page 1 returns them too. Pages 0 and -3 at size 10 match page 1, next page number 2 included. Page 5 returns five users, and pages 6 and 300000000 return none. Beyond that, a total of 40 with page 5 covers the exact boundary, and a mocked query builder can confirm that getQuery is not called when the page is empty.

@@ -1,8 +1,9 @@
 /*
  * Loads, saves, soft-deletes, pages through and authenticates WebServiceUser records with
  * Hibernate, scoping each search to one organization. Paged lookup asks getHibernateUtil for an
- * organization-restricted query builder. It first runs a distinct count, then runs the same
- * builder ordered and windowed, and wraps the rows in the inner WebServiceUsersPageImpl.
+ * organization-restricted query builder. It first runs a distinct count, then, if the page holds
+ * any records, runs the same builder ordered and windowed, and wraps the rows in the inner
+ * WebServiceUsersPageImpl.
  * Authentication rejects null or empty credentials, fetches the user by name and organization, and
  * compares the stored password with the supplied one encrypted using that user's salt. Entity
  * names, field names and some query text are built at class load by passing stored strings through
@@ -145,23 +146,16 @@
 		// create return object
 		WebServiceUsersPageImpl results = new WebServiceUsersPageImpl();
 
-		// determine the position of the first record in the page
-		int start = (pageNumber - 1) * pageSize;
-
 		// retrieve the total number of objects that potentially match the criteria
 		HibernateQueryUtil queryUtil = getHibernateUtil(organization, criteria, null);
 		queryUtil.setIncludeSelect(true);
 		queryUtil.setSelectDistinct(true);
 		Query queryTotal = queryUtil.getCountQuery();
-		// The count query returns a Long, which is narrowed to int for the page arithmetic.
-		Integer total = ((Long) queryTotal.uniqueResult()).intValue();
-
-		// never start beyond the total number of records
-		if (start > total) {
-			// With total 45, pageSize 10 and pageNumber 7, start would be 60; it is clamped to 45,
-			// so the query returns an empty page instead of an out-of-range offset.
-			start = total;
-		}
+		// The count query returns a Long, which is narrowed to the int the page object reports.
+		int total = ((Long) queryTotal.uniqueResult()).intValue();
+
+		// determine which records belong to the page
+		PageWindow window = new PageWindow(pageNumber, pageSize, total);
 
 		// order the results
 		List<String> orderBy = new ArrayList<String>();
@@ -180,42 +174,30 @@
 			}
 		}
 
-		queryUtil.orderBy(orderBy, ascending, true);
-		Query query = queryUtil.getQuery();
-		// A page size of 0 or less leaves the result count unlimited.
-		if (pageSize > 0) { // retrieving 0 recipients is silly
-			query.setMaxResults(pageSize);
-		}
-		if (start > 0) { // retrieving the 0th record is pointless
-			query.setFirstResult(start);
-		}
-
-		// convert the results and add them to the return object
-		results.setWebServiceUsers(getWebServiceUsers(query, pageSize));
+		if (window.isEmpty()) {
+			// no record lies in the window, so the rows need not be queried
+			results.setWebServiceUsers(new ArrayList<WebServiceUser>());
+		} else {
+			queryUtil.orderBy(orderBy, ascending, true);
+			Query query = queryUtil.getQuery();
+			window.applyTo(query);
+
+			// convert the results and add them to the return object
+			results.setWebServiceUsers(getWebServiceUsers(query));
+		}
 
 		// set the total number of pages this page is part of
-		if (pageSize > 0) {
-			// For total 45 and pageSize 10, the division gives 4 and the remainder 5 adds a fifth
-			// page; for total 40 it stays at 4.
-			int pages = total / pageSize;
-			if (total % pageSize > 0) {
-				pages++;
-			}
-			results.setNumberOfPages(pages);
-		} else {
-			// Without a page size the whole result set counts as one page.
-			results.setNumberOfPages(1);
-		}
+		results.setNumberOfPages(window.getNumberOfPages());
 		// set the total number of records
 		results.setTotal(total);
 
 		// set the next page number
-		results.setNextPageNumber(pageNumber + 1);
+		results.setNextPageNumber(window.getNextPageNumber());
 		return results;
 	}
 
-	private List<WebServiceUser> getWebServiceUsers(Query query, int pageSize) {
-		List<WebServiceUser> targets = new ArrayList<WebServiceUser>(pageSize);
+	private List<WebServiceUser> getWebServiceUsers(Query query) {
+		List<WebServiceUser> targets = new ArrayList<WebServiceUser>();
 		// When the query selects more than one item per row, each row is an Object[] whose first
 		// element is the user.
 		if (query.getReturnTypes().length == 1) {
@@ -321,6 +303,61 @@
 			} else {
 				this.nextRecordNumber = 0;
 			}
+		}
+	}
+
+	/**
+	 * The part of the ordered result that one page covers. Page numbers below 1 mean the first
+	 * page, and a page size of 0 or less means a single page that holds every record.
+	 */
+	private static class PageWindow {
+		private final int pageNumber;
+		private final int pageSize;
+		private final int total;
+
+		PageWindow(int pageNumber, int pageSize, int total) {
+			this.pageNumber = Math.max(pageNumber, 1);
+			this.pageSize = Math.max(pageSize, 0);
+			this.total = total;
+		}
+
+		private long getStart() {
+			// A high page number times the page size can exceed the int range.
+			return (pageNumber - 1L) * pageSize;
+		}
+
+		boolean isEmpty() {
+			return getStart() >= total;
+		}
+
+		/**
+		 * Only meant for a window that is not empty; its start is then below the int total, so
+		 * the cast is safe.
+		 */
+		void applyTo(Query query) {
+			if (pageSize > 0) { // retrieving 0 recipients is silly
+				query.setMaxResults(pageSize);
+			}
+			if (getStart() > 0) { // retrieving the 0th record is pointless
+				query.setFirstResult((int) getStart());
+			}
+		}
+
+		int getNumberOfPages() {
+			if (pageSize == 0) {
+				return 1;
+			}
+			// For total 45 and pageSize 10, the division gives 4 and the remainder 5 adds a fifth
+			// page; for total 40 it stays at 4.
+			int pages = total / pageSize;
+			if (total % pageSize > 0) {
+				pages++;
+			}
+			return pages;
+		}
+
+		int getNextPageNumber() {
+			return pageNumber + 1;
 		}
 	}
 
